The circular pager is not really circular. It starts in the middle of a long but finite run of pages, so someone who keeps swiping the same way eventually reaches the first or last one and is stuck there, although the real pages should wrap forever. Swiping should keep going in both directions for as long as the user rests now and then. The listener set on the handler must not hear of any internal repositioning. It is acceptable that the pager's raw current item changes at rest near an end, and that the page there is rebuilt.

The handler fakes endless paging with a large page count. The constructor puts the pager at half of `adapter.getCount()`, and the comment there says the count is 100 times the real one. After that nothing touches the position again: the callbacks only translate indexes with `% adapter.getRealCount()` and pass them on. The illusion therefore has a fixed length, and it ends when the user has swiped through half of the fake pages in one direction.

With 7 real pages there are 700 fake ones and the start is 350. After 349 swipes forward the pager selects 699, the listener is told 6, and the next swipe forward goes nowhere, although page 0 ought to follow. Going back, 350 swipes lead to page 0, which is real page 0, and real page 6 can no longer be reached from there by swiping back.

A bigger fake count would only push the wall further out, and that number belongs to the adapter anyway. The handler already receives the scroll state, so it can move the pager back to the middle itself. The fake middle is a multiple of the real count, so the middle plus `position % realCount` is the same real page: 699 becomes 350 + 6 = 356, and 693 becomes 350. Forward from 356 is 357, which maps to 0, so the wrap works again. I put the middle in one small method that the constructor and the jump share, so the two cannot drift apart.

The moment for the jump is `SCROLL_STATE_IDLE`. Jumping from `onPageSelected` would be simpler to write, but that callback arrives while the settling animation is still running, and an immediate `setCurrentItem` would cut the animation off. I make the jump before forwarding the idle state. If the listener reacts to idle by starting a smooth scroll, that scroll then begins from the new place instead of being cancelled by my jump.

I do not want to jump on every rest. A far jump makes the pager build the page again at its new index, which may lose things such as a scroll offset inside the page. So the jump happens only within one real lap of either end: 0 to 6 and 693 to 699 for seven pages, while 692 and 7 stay where they are. A full lap also leaves some room for quick swipes, since a drag that catches a settling page can move on without any idle state between. Someone who never lets the pager rest can still touch the end, but the first rest there frees it.

`setCurrentItem` with smooth scrolling off calls the page change listeners before it returns, so without care the listener would get a second `onPageSelected(6)` for a page it already shows, and probably another scroll event with a zero offset. A flag held during the call makes `onPageSelected` and `onPageScrolled` stay silent. A listener registered directly on the pager still sees the raw jump, and so does code that reads the raw current item; both have to map it by the real count in any case.

Two small counts need a thought. With one real page there are 100 fake ones, and only 0 and 99 move, both to 50. With no real pages the idle callback works today because it does no modulo, so the new method returns early on a real count of zero instead of bringing an `ArithmeticException` into that path. The jump does not depend on a listener being set. It does depend on the handler being registered with the pager, so the opening comment, which says the handler only forwards events, has to change.

A test should use seven pages, place the pager at 699, send the idle state and expect 356, then do the same from 0 and expect 350. Positions 7 and 692 should not move, and neither should 699 while the state is dragging or settling. The listener should record the idle state once and no page selection from the jump, while an ordinary selection of 353 still reaches it as 3.

@@ -1,7 +1,7 @@
 /*
- * The caller must still register this handler as the pager's page change listener; it only
- * forwards events to the listener set through setOnPageChangeListener, mapping positions with a
- * modulo.
+ * The caller must still register this handler as the pager's page change listener. It forwards
+ * events to the listener set through setOnPageChangeListener, mapping positions with a modulo,
+ * and when the pager comes to rest near either end it jumps to the same real page at the center.
  */
 package com.belvaro.app.views.circularviewpager;
 
@@ -18,6 +18,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private BaseCircularViewPagerAdapter<? extends View> adapter;
+    // True only while the handler itself moves the pager; the listener hears nothing then.
+    private boolean recentering;
 
     public CircularViewPagerHandler(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -27,7 +29,7 @@
             this.adapter = (BaseCircularViewPagerAdapter<? extends View>) this.viewPager.getAdapter();
             // The fake count is always 100 times the real count, so the middle is a multiple of
             // it; a real count of 7 gives 700 pages, starting at 350, which maps to real page 0.
-            this.viewPager.setCurrentItem(this.adapter.getCount() / 2);
+            this.viewPager.setCurrentItem(getCenterItem());
         } else {
             throw new RuntimeException("ViewPager adapter should be a subclass of " +
                     BaseCircularViewPagerAdapter.class.getSimpleName());
@@ -46,7 +48,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (listener != null) {
+        if (listener != null && !recentering) {
             // Page 353 with a real count of 7 is reported as page 3.
             listener.onPageSelected(position % adapter.getRealCount());
         }
@@ -54,6 +56,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only at rest, since a jump would cut off a running animation. It comes before the
+        // forwarding so that a scroll started by the listener is not cancelled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfNearEnd();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -61,10 +68,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
+        if (listener != null && !recentering) {
             // Only the page index is mapped; the fraction and pixel offset are passed on
             // unchanged.
             listener.onPageScrolled(position % adapter.getRealCount(), positionOffset, positionOffsetPixels);
         }
     }
+
+    private int getCenterItem() {
+        return adapter.getCount() / 2;
+    }
+
+    /**
+     * Moves the pager to the same real page at the center if it is within one real page range
+     * of either end.
+     */
+    private void recenterIfNearEnd() {
+        int realCount = adapter.getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // With a real count of 7, only pages 0 to 6 and 693 to 699 are moved.
+        if (position < realCount || position >= adapter.getCount() - realCount) {
+            recentering = true;
+            // Page 699 goes to 356; both map to real page 6.
+            viewPager.setCurrentItem(getCenterItem() + position % realCount, false);
+            recentering = false;
+        }
+    }
 }
